LaunchActionInvoker accepts any byte as its variant, and a value with no action of its own runs the tile user action or fails later with a misleading cast error. Creating one with a variant outside 0 to 28 should fail immediately, naming the bad value.

The constructor takes variant as a plain Byte and checks nothing. In invoke, the else arm then receives every byte that no earlier arm matches, including -1 and everything from 28 to 127. Only one of those values, 28, reads as a real action, because the numbering runs up to it. The others are mistakes that the else arm treats as if they were variant 28.

Take variant 29. Today the object is created without complaint. If its receiver is a TileTwoByThreeViewModel and the arguments fit the user-action tuple, invoke carries out the action that belongs to 28. With another receiver, it fails at the receiver cast, and that error points at a view model type instead of the wrong number. With a range check during construction, 29 and -1 both throw IllegalArgumentException with a message such as "Unknown launch action variant: 29", while 28 still reaches the same arm with the same casts.

I considered giving 28 its own arm and letting else throw. That would report the problem only when the action is finally invoked, which can be far from the code that chose the number. Since variant is a val, checking it once at construction is enough, and the exception appears where the mistake is made. The cost is that the upper bound has to move whenever a variant is added, so the comment beside the check says so. The else arm stays because a when over a Byte used as an expression needs one, but its comment has to change, since stray values can no longer get there.

The upper bound rests on 28 being the highest number in use. That is probably right given the numbering, but the places that construct this class still have to be checked for anything higher. A test should pin both edges: 0 and 28 construct normally, while -1 and 29 throw and the message contains the rejected value.

@@ -25,6 +25,14 @@
 ) : b0a(arity, receiver, owner, name, signature, flags),
     pz9 {
     
+    init {
+        // variant never changes after construction, so a value without an action is rejected here
+        // and not when the action is invoked. Raise the upper bound when adding a variant.
+        require(variant in 0..28) {
+            "Unknown launch action variant: $variant"
+        }
+    }
+    
     /**
      * Every arm ends in Unit, so any call that gets past its casts returns Unit. A wrong argument
      * type, a null where a non-null type is cast, or a receiver of another class makes a cast
@@ -599,10 +607,10 @@
         }
         
         else -> {
-            // Every byte not matched above, including negative values such as -1 and values from
-            // 28 to 127, lands here. This arm expects a user-action tuple and a
-            // TileTwoByThreeViewModel receiver, so an unmatched variant on another receiver fails
-            // at the receiver cast.
+            // Variant 28. The constructor rejects every byte outside 0..28, so no other value
+            // lands here; the arm is an else only because a when over a Byte needs one. It
+            // expects a user-action tuple and a TileTwoByThreeViewModel receiver, and a receiver
+            // of another class fails at the receiver cast.
             val arg0 = p1 as String
             val arg1 = p2 as String
             val arg2 = p3 as String
